The bus mapper repeats the same scaffolding seven times: for every equipment kind it hand-writes a multi-line filter lambda that returns true or false on the connection-node flag, then a forEach whose body is wrapped in its own try/catch that logs the InterpssException and clears rtn. Only the per-kind work differs. This makes the real mapping logic hard to see, and adding another kind means copying the boilerplate. The skipping and error-handling rules should live in one place, and each kind should state only its connection test and its own mapping work. Results, log text and processing order must not change.

Today map2modle in PModel2LModelBusMapper walks seven equipment collections of a substation: busbar sections, generating units, energy consumers, shunt compensators (only when caculate_se is 0), AC line ends, series compensators and rectifier-inverters. Each walk has the same shape. It calls stream() on the collection and filters with a block lambda that compares the connection-node flags to NODE_NOT_CONNECTED and returns true or false. It then calls forEach with a lambda that opens a try, does the kind-specific work, and ends with a catch of InterpssException that logs e.toString() at severe and sets rtn to false.

So in every block, only the middle of the forEach lambda carries information. The filter lambdas, five lines each for a single boolean expression, and the identical catch tails make up most of the method. The repetition has already drifted: the line-end filter is indented with fifteen spaces instead of sixteen, and its catch names the exception e1 where every other block uses e. Neither changes behaviour, but both show the blocks are copied and then edited. Anyone adding an eighth kind has to copy the whole pattern again and could easily forget to clear rtn.

I want the policy written once. That policy is: visit only connected items, run the per-item step, and on InterpssException log, clear rtn and carry on with the next item. Each kind then supplies two things, the connection test and the mapping step. Java's standard Predicate fits the test. The mapping step cannot be a plain Consumer, because the work inside calls PModel2LModeltHelper methods that throw the checked InterpssException, and a Consumer cannot declare that. I therefore add a small private functional interface, EquipmentMapping<T>, whose single method takes the item and declares throws InterpssException. A private generic method, mapEach, takes a Stream<T>, a Predicate<? super T> and an EquipmentMapping<? super T>. It filters with the predicate and, in forEach, calls the mapping inside the single try/catch that used to be copied seven times.

I pass a Stream rather than a collection because I only know that each getter supports stream(), since the present code already calls it. I do not want to commit to a particular collection type. Passing sub.getBusbarSections().stream() and so on keeps every call exactly as the file already makes it. T is inferred from the stream's element type, so I never have to name the equipment classes, which are not imported. Both lambdas are implicitly typed, so Java infers T from the first argument and then gives the lambdas their parameter types. With the wildcards ? super T, the lambdas target Predicate<T> and EquipmentMapping<T>, so calls such as busbar.getConNode() still resolve as before.

I considered a lighter change that only collapses each filter into a one-line expression and keeps the try/catch blocks. It would tidy the filters but leave the duplicated error handling, which is where a future mistake could change the method's result. I also considered pulling each kind's body into its own private method. That would force me to name the element types in signatures, and I would rather not guess them. The lambda bodies already read well once the scaffolding is gone.

This keeps the edits small in scope. In each block I replace the stream/filter/forEach/try header with a call to mapEach, a one- or two-line connection predicate and the opening of the mapping lambda. I replace the catch tail with the lambda's closing brace and the call's closing parenthesis. The lambda body opens at the same column as the former try body: sixteen spaces for the top-level kinds and twenty for the shunts inside the caculate_se check. So the per-kind work keeps its indentation and is not touched at all. The comment about a flag of -1 moves next to the busbar predicate it describes. The comment about both terminals of a series compensator stays right above its call. The series predicate keeps both conditions joined by &&, so a compensator with one unconnected side is still dropped.

Behaviour has to stay the same, so I checked the points that could differ. Order of kinds is unchanged because the mapEach calls come in the same sequence and each stream is the sequential stream from the collection. Order within a kind is unchanged because filter and forEach are applied to that same stream. The log text is still e.toString() at severe through RTModelLogger. rtn is the same field, assigned from the helper instead of from each lambda. The line-end block's exception variable becomes e, which only affects a local name. Exceptions other than InterpssException still escape. The helper catches nothing else, and a RuntimeException thrown inside mapping.map leaves forEach and then map2modle just as it did before. The method still returns rtn, so the callers in PModel2AclfNetAdapter, which test !new PModel2LModelBusMapper(net).map2modle(sub), see the same Boolean.

The javadoc on map2modle speaks of "a lambda". That is still true, but the wording "thrown while mapping an item" fits the new structure better, so I adjust the sentence without changing what it promises. The file header comment describes skipping on NODE_NOT_CONNECTED, logging and moving on, and all of that still holds. The comment that busbars are visited first also still holds, because the busbar mapEach call is the first statement in the method.

Here is a concrete case. Take a substation with one busbar whose node flag is -1, one generator with flag 4 for which createBus throws InterpssException, and one load with flag 4 that maps cleanly. Under the present code the busbar is filtered out and the generator's catch logs the exception and sets rtn to false. The load block then runs, attaches the load and names the bus from aclfLoad.getName(), and the method returns false. Under mapEach the busbar predicate returns false, so the busbar is skipped. The generator's mapping throws, the single catch in mapEach logs the same text and clears rtn, and the generator stream moves on. The load call then runs in the same way, and the method again returns false.

A second case is a series compensator whose from-node flag is 7 and whose to-node flag is -1. The old filter's && yields false, so the compensator is skipped and no buses are created. The new predicate is the same && expression, so it is skipped again. A compensator with both flags connected reaches the mapping lambda. There both buses are created with the compensator's base voltage, addBranch is called, and the _F and _T names are offered exactly as now.

One edge worth noting is the shunt block inside the caculate_se check. mapEach is called only when that check passes, so with SUB_EQU the shunt stream is never even created, as before. Another edge is an empty collection. The stream is empty, nothing is logged, and rtn is untouched. A third is the line-end block, which changes the input record with setEq_flag when a segment lacks an end. That work sits inside the unchanged lambda body and still runs per item in the same order.

The only new imports are java.util.function.Predicate and java.util.stream.Stream, both from the standard library. EquipmentMapping is private to the class, and so is mapEach, so no other code can rely on them and the public surface stays map2modle and the constructor.

A test should pin down the error contract rather than the structure. With a fake helper that throws InterpssException for one item of the first kind, later items of that kind and of later kinds must still be mapped and the result must be false. Items whose node flag equals NODE_NOT_CONNECTED must produce no bus. A series compensator with exactly one unconnected side must add no branch. A substation with caculate_se set to SUB_EQU must map no shunts. A RuntimeException from the helper must still escape map2modle.

@@ -25,6 +25,9 @@
 import org.interpss.numeric.datatype.Unit;
 import org.interpss.se.SEBus;
 
+import java.util.function.Predicate;
+import java.util.stream.Stream;
+
 public class PModel2LModelBusMapper extends BasePModel2LModelMapper {
 
 
@@ -33,19 +36,14 @@
     }
 
     /**
-     * Returns false if any item threw InterpssException. Any other exception thrown in a lambda
-     * propagates out of this method.
+     * Returns false if any item threw InterpssException. Any other exception thrown while mapping
+     * an item propagates out of this method.
      */
     public Boolean map2modle(Substation sub) {
-        sub.getBusbarSections().stream()
-            .filter(busbar -> {
-                // A flag of -1 means the busbar's node is not connected, so no bus is created.
-                if (busbar.getConNode().getIntFlag() != NODE_NOT_CONNECTED) {
-                    return true;
-                }
-                return false;
-            }).forEach(busbar -> {
-            try {
+        mapEach(sub.getBusbarSections().stream(),
+            // A flag of -1 means the busbar's node is not connected, so no bus is created.
+            busbar -> busbar.getConNode().getIntFlag() != NODE_NOT_CONNECTED,
+            busbar -> {
                 BaseAclfBus<?, ?> bus = PModel2LModeltHelper.createBus(busbar.getConNode().getIntFlag(), busbar.getBaseVoltage().getDataRec().getNomvol(), sub, net);
                 // Voltage measurements are recorded only when the network produced SE buses.
                 if (bus instanceof SEBus) {
@@ -73,76 +71,40 @@
                 // Busbars are visited first, so their names are offered to each bus before any
                 // other equipment name.
                 PModel2LModeltHelper.setBusNameIfAbcent(bus, busbar.getObjName());
-            } catch (InterpssException e) {
-                RTModelLogger.getLogger().severe(e.toString());
-                rtn = false;
-            }
-        });
+            });
 
-        sub.getGeneratingUnits().stream()
-            .filter(gen -> {
-                if (gen.getConNode().getIntFlag() != NODE_NOT_CONNECTED) {
-                    return true;
-                }
-                return false;
-            }).forEach(gen -> {
-            try {
+        mapEach(sub.getGeneratingUnits().stream(),
+            gen -> gen.getConNode().getIntFlag() != NODE_NOT_CONNECTED,
+            gen -> {
                 BaseAclfBus<?, ?> bus = PModel2LModeltHelper.createBus(gen.getConNode().getIntFlag(), gen.getBaseVoltage().getDataRec().getNomvol(), sub, net);
                 PModel2LModeltHelper.addGen(bus, gen);
                 PModel2LModeltHelper.setBusNameIfAbcent(bus, gen.getObjName());
-            } catch (InterpssException e) {
-                RTModelLogger.getLogger().severe(e.toString());
-                rtn = false;
-            }
-        });
+            });
 
-        sub.getEnergyConsumers().stream()
-            .filter(load -> {
-                if (load.getConNode().getIntFlag() != NODE_NOT_CONNECTED) {
-                    return true;
-                }
-                return false;
-            }).forEach(load -> {
-            try {
+        mapEach(sub.getEnergyConsumers().stream(),
+            load -> load.getConNode().getIntFlag() != NODE_NOT_CONNECTED,
+            load -> {
                 BaseAclfBus<?, ?> bus = PModel2LModeltHelper.createBus(load.getConNode().getIntFlag(), load.getBaseVoltage().getDataRec().getNomvol(), sub, net);
                 // The bus name comes from the created load rather than directly from the consumer
                 // object.
                 AclfLoad aclfLoad = PModel2LModeltHelper.addLoad(bus, load);
                 PModel2LModeltHelper.setBusNameIfAbcent(bus, aclfLoad.getName());
-            } catch (InterpssException e) {
-                RTModelLogger.getLogger().severe(e.toString());
-                rtn = false;
-            }
-        });
+            });
         // Shunts are mapped only when the substation's caculate_se is 0. With SUB_EQU (1), the
         // line ends below get substation equivalents instead.
         if (sub.getDataRec().getCaculate_se() == 0) {
-            sub.getShuntCompensators().stream()
-                .filter(shunt -> {
-                    if (shunt.getConNode().getIntFlag() != NODE_NOT_CONNECTED) {
-                        return true;
-                    }
-                    return false;
-                }).forEach(shunt -> {
-                try {
+            mapEach(sub.getShuntCompensators().stream(),
+                shunt -> shunt.getConNode().getIntFlag() != NODE_NOT_CONNECTED,
+                shunt -> {
                     BaseAclfBus<?, ?> bus = PModel2LModeltHelper.createBus(shunt.getConNode().getIntFlag(), shunt.getBaseVoltage().getDataRec().getNomvol(), sub, net);
                     PModel2LModeltHelper.addShunt(bus, shunt);
                     PModel2LModeltHelper.setBusNameIfAbcent(bus, shunt.getObjName());
-                } catch (InterpssException e) {
-                    RTModelLogger.getLogger().severe(e.toString());
-                    rtn = false;
-                }
-            });
+                });
         }
 
-        sub.getAcLineEnds().stream()
-            .filter(end -> {
-               if (end.getConNode().getIntFlag() != NODE_NOT_CONNECTED) {
-                   return true;
-               }
-               return false;
-            }).forEach(end -> {
-            try {
+        mapEach(sub.getAcLineEnds().stream(),
+            end -> end.getConNode().getIntFlag() != NODE_NOT_CONNECTED,
+            end -> {
                 BaseAclfBus<?, ?> bus = PModel2LModeltHelper.createBus(end.getConNode().getIntFlag(), end.getBaseVoltage().getDataRec().getNomvol(), sub, net);
                 // A line end may have no segment attached; then only the bus and a possible
                 // substation equivalent are handled.
@@ -162,23 +124,13 @@
                     PModel2LModeltHelper.subEqn(bus, end);
                 }
                 PModel2LModeltHelper.setBusNameIfAbcent(bus, end.getObjName());
-            } catch (InterpssException e1) {
-                RTModelLogger.getLogger().severe(e1.toString());
-                rtn = false;
-            }
-        });
+            });
 
         // Both terminals must be connected; one unconnected side drops the compensator.
-        sub.getSeriesCompensators().stream()
-            .filter(series -> {
-                if (series.getFromConNode().getIntFlag() != NODE_NOT_CONNECTED &&
-                    series.getToConNode().getIntFlag() != NODE_NOT_CONNECTED
-                ) {
-                    return true;
-                }
-                return false;
-            }).forEach(series -> {
-            try {
+        mapEach(sub.getSeriesCompensators().stream(),
+            series -> series.getFromConNode().getIntFlag() != NODE_NOT_CONNECTED
+                && series.getToConNode().getIntFlag() != NODE_NOT_CONNECTED,
+            series -> {
                 // Both terminal buses use the compensator's single base voltage.
                 BaseAclfBus<?, ?> fromBus = PModel2LModeltHelper.createBus(series.getFromConNode().getIntFlag(), series.getBaseVoltage().getDataRec().getNomvol(), sub, net);
                 BaseAclfBus<?, ?> toBus = PModel2LModeltHelper.createBus(series.getToConNode().getIntFlag(), series.getBaseVoltage().getDataRec().getNomvol(), sub, net);
@@ -187,30 +139,42 @@
                 // same compensator.
                 PModel2LModeltHelper.setBusNameIfAbcent(fromBus, series.getObjName() + "_F");
                 PModel2LModeltHelper.setBusNameIfAbcent(toBus, series.getObjName() + "_T");
+            });
+
+        mapEach(sub.getRectifierInverters().stream(),
+            rect -> rect.getConNode().getIntFlag() != NODE_NOT_CONNECTED,
+            rect -> {
+                // The bus uses the AC-side base voltage, and the converter is attached as a load.
+                BaseAclfBus<?, ?> bus = PModel2LModeltHelper.createBus(rect.getConNode().getIntFlag(), rect.getAcBaseVoltage().getDataRec().getNomvol(), sub, net);
+                PModel2LModeltHelper.addLoad(bus, rect);
+                PModel2LModeltHelper.setBusNameIfAbcent(bus, rect.getObjName());
+            });
+
+        return rtn;
+    }
+
+    /**
+     * One mapping step for a single equipment item. It may throw InterpssException, which
+     * mapEach logs and turns into a false result; processing then continues with the next item.
+     */
+    @FunctionalInterface
+    private interface EquipmentMapping<T> {
+        void map(T item) throws InterpssException;
+    }
+
+    /**
+     * Runs mapping, in stream order, for every item that passes connected. An InterpssException
+     * from one item is logged, clears rtn and does not stop the remaining items. Any other
+     * exception propagates to the caller.
+     */
+    private <T> void mapEach(Stream<T> items, Predicate<? super T> connected, EquipmentMapping<? super T> mapping) {
+        items.filter(connected).forEach(item -> {
+            try {
+                mapping.map(item);
             } catch (InterpssException e) {
                 RTModelLogger.getLogger().severe(e.toString());
                 rtn = false;
             }
         });
-
-        sub.getRectifierInverters().stream()
-            .filter(rect -> {
-                if (rect.getConNode().getIntFlag() != NODE_NOT_CONNECTED) {
-                    return true;
-                }
-                return false;
-            }).forEach(rect -> {
-            try {
-                // The bus uses the AC-side base voltage, and the converter is attached as a load.
-                BaseAclfBus<?, ?> bus = PModel2LModeltHelper.createBus(rect.getConNode().getIntFlag(), rect.getAcBaseVoltage().getDataRec().getNomvol(), sub, net);
-                PModel2LModeltHelper.addLoad(bus, rect);
-                PModel2LModeltHelper.setBusNameIfAbcent(bus, rect.getObjName());
-            } catch (InterpssException e) {
-                RTModelLogger.getLogger().severe(e.toString());
-                rtn = false;
-            }
-        });
-
-        return rtn;
     }
 }
